The course detail screen has no way to pass a course on to someone else. The action bar only offers the back/home button, so a user who wants to recommend a course has to retype its name by hand.

Add a share action to the action bar. It should send a short plain-text summary through the system share sheet: the course title without markup, the author, the lesson count, and the start of the description once it has loaded. Sharing should still work before the description arrives, with just the basic details.

The activity already has all the pieces of a useful summary. The course carries a title, an author and a list of plans. Later, showDescription receives the JSON reply, turns its anchors into spans and renders the HTML into content. None of this leaves the screen, though. The only menu handling is onOptionsItemSelected, whose single case maps android.R.id.home to the back key. There is no share entry, and there is nothing that builds a text form of the course.

The obvious place for the new action is the action bar, next to the existing home handling. The activity is marked @SuppressLint("NewApi") and already reacts to android.R.id.home, so it clearly runs with an action bar. I add one item in onCreateOptionsMenu using menu.add with a fixed id and a hard-coded label, "分享". That matches the hard-coded "共…课时" text the screen already uses, and it avoids a new menu resource. I give the item SHOW_AS_ACTION_IF_ROOM so it appears as an icon or label when space allows and falls into overflow otherwise.

The id goes in a private static final int MENU_SHARE defined as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the sum is one too and can label a case in the existing switch. The new case calls the share method, sets ret to true and breaks. The home case and the default branch keep their current behaviour exactly.

BaseActivity may already build its own options menu, so onCreateOptionsMenu calls super first and then adds the item. It returns true rather than whatever super returned. A false from the base class would otherwise suppress the whole menu, including the new entry. That still has to be checked against BaseActivity, but returning true is the normal contract for an activity that wants its menu shown.

The description is the awkward part. It arrives asynchronously, and the only copy today is the Spanned inside the content TextView. I could read it back with content.getText() at share time. I prefer to capture it where it is produced. showDescription now keeps the result of Html.fromHtml in a local Spanned, sets it on content as before, and stores a plain-string copy in a new descriptionText field. That keeps the share code independent of the widget and makes the moment the text becomes available explicit. The field starts out null, and the share method treats null or empty as "no description yet".

When converting to plain text I strip the object replacement character \uFFFC and trim the result. Html.fromHtml inserts that character for every img tag, and it would show up as a box or garbage in a message. Paragraph tags leave trailing newlines, which the trim removes. Take a reply of {"description":"<p>Learn Java</p>"}. Today it renders "Learn Java" in content and keeps nothing else. With the change it renders the same text, and descriptionText becomes "Learn Java". A description of "<img src=x>Intro" becomes "Intro" once the replacement character is gone.

Error handling in showDescription stays as it is. Both the capture and setText sit inside the same try, after getString. A reply without a description key still throws JSONException, the exception is only printed, and content and descriptionText both keep their previous values. The share action then falls back to the basic details. The rewrite of "<a" to "<span" also runs before the capture, so anchor text shared in the summary is the same plain text the user sees.

The summary itself is built in a private shareCourse method. The first line is the title run through Html.fromHtml and converted to a trimmed string, because titles can contain markup. A title like "Java <b>入门</b>" therefore goes out as "Java 入门" rather than with raw tags. This is the same Html.fromHtml(course.getTitle()) call that the name label is built from. The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

The author line is added only when getAuthor returns non-blank text. A null author would otherwise come out as the word "null", and an empty one as a dangling "作者:". The lesson count uses course.getCoursePlans().size() with the same "共…课时" wording as the size label, so the number shared always equals the number on screen.

The description excerpt is capped at SHARE_DESCRIPTION_LIMIT characters, which I set to 100, with an ellipsis appended when the text is cut. A share message is meant to be a teaser, and several share targets handle very long text badly. A 250-character description therefore contributes its first 100 characters plus "…". A 40-character one goes out unchanged, and one that has not loaded yet adds nothing. In that last case a course titled "Java 入门" by "张三" with 12 plans shares the text "Java 入门", then "作者:张三", then "共12课时".

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "分享课程". The chooser is there so the user gets a fresh choice every time, even after picking a default handler for text elsewhere. It also means startActivity always has the system chooser to resolve to instead of failing on a bare ACTION_SEND. That is why I do not add an ActivityNotFoundException handler the file would otherwise have no pattern for.

An alternative is a share button in the layout next to add. That would mean touching the layout resource and wiring another listener class like the others in this package. The action bar entry stays within this class, follows the platform convention for sharing, and leaves the existing tabs and add button alone.

The other changes are small: imports for Intent, Spanned and Menu, plus the two constants and the new field next to the existing fields. I also extend the Javadoc on showDescription to say that the plain text is kept for sharing and that a failed parse leaves the previous copy in place. No existing behaviour changes. Back handling, tab switching, the add button and the item click listener never touch the new code. The constructors of AddCourseClickListener and CourseItemClickListener still receive the same activity with the same package-private fields.

A test should check three things. First, selecting an item with id MENU_SHARE fires an ACTION_SEND chooser whose EXTRA_TEXT holds the stripped title and the plan count. Second, once showDescription has handled a long description, the text includes exactly the first 100 characters followed by "…". Third, a reply missing the description key leaves the shared text without any description part and does not throw.

@@ -8,9 +8,12 @@
 package com.valsafen.jasper.open;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,10 +57,20 @@
 	List<CoursePlan> plans = null;	
 	private String tag;
 	
+	/** Id of the action bar item that shares this course. */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	/** Most characters of the description that go into a shared summary. */
+	private static final int SHARE_DESCRIPTION_LIMIT = 100;
+	/**
+	 * Plain-text copy of the last description shown, or null until showDescription succeeds.
+	 */
+	private String descriptionText = null;
+	
 	/**
 	 * Parses a JSON reply and takes its description string. It turns anchor tags into spans so no
-	 * links render, and shows the result as HTML in content. Any parse error, such as a missing
-	 * description key, is only printed and leaves the text unchanged.
+	 * links render, and shows the result as HTML in content. A plain-text copy is kept for sharing.
+	 * Any parse error, such as a missing description key, is only printed and leaves both the text
+	 * and that copy unchanged.
 	 */
 	public final void showDescription(String responseStr){
 		try {
@@ -68,7 +81,10 @@
 				// on the span: "<a href=x>go</a>" becomes "<span href=x>go</span>".
 				raw = raw.replace("<a", "<span").replace("</a>", "</span>");
 			}
-			content.setText(Html.fromHtml(raw));	
+			Spanned spanned = Html.fromHtml(raw);
+			content.setText(spanned);	
+			// Image tags become object replacement characters, which make no sense in shared text.
+			descriptionText = spanned.toString().replace("\uFFFC", "").trim();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -129,9 +145,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Always show the menu so the share item is reachable.
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareCourse();
+			ret = true;
+			break;
 		case android.R.id.home:
 			//bar上导航按钮 
 			ret = onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); 
@@ -143,5 +172,31 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Sends a plain-text summary of the course through the system share chooser: the title without
+	 * markup, the author, the lesson count and, once loaded, the start of the description.
+	 */
+	private void shareCourse() {
+		String title = Html.fromHtml(course.getTitle()).toString().trim();
+		StringBuilder text = new StringBuilder(title);
+		String courseAuthor = course.getAuthor();
+		if (courseAuthor != null && courseAuthor.trim().length() > 0) {
+			text.append("\n作者:").append(courseAuthor.trim());
+		}
+		text.append("\n共").append(course.getCoursePlans().size()).append("课时");
+		if (descriptionText != null && descriptionText.length() > 0) {
+			String excerpt = descriptionText;
+			if (excerpt.length() > SHARE_DESCRIPTION_LIMIT) {
+				excerpt = excerpt.substring(0, SHARE_DESCRIPTION_LIMIT) + "…";
+			}
+			text.append("\n\n").append(excerpt);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享课程"));
+	}
 
 }
